A background beats refresh records itself as a completed full refresh even when it brought nothing usable. If the answer is empty and the cached beats are kept, if every document in it is malformed, or if Firestore served the snapshot from its local cache, the in-memory and the saved sync times still move to now. Outdated beats then look freshly synced. Those times should move only when the server really answered and the answer could be used. An empty server answer with nothing cached still counts, and which beats get published must not change.

The end of `run()` sets `repo.lastFullRefreshMillis` and writes the current time into the `content_server_sync_clock` preferences under `repo.collectionName`. Nothing guards these two writes. Any run that gets that far without an exception performs them, and the comment above them says outright that this includes a run whose empty answer was ignored.

That contradicts the decision made a few lines earlier. `suspiciousEmpty` is true when `beats` is empty while `current.value` is not, and in that case the code refuses to replace the cached beats. So the run distrusts the answer enough to throw it away, yet records the moment as a successful sync. Whatever reads these timestamps probably uses them to decide whether another refresh is due, so a rejected answer can delay the refresh that would correct it. I still have to check how the readers use the two values.

Two more cases have the same flaw. The first is a snapshot that has documents, none of which can be mapped. Each failure returns null for its document, which is right for one bad document, but when all of them fail the result is an empty `beats` list. With nothing cached, `suspiciousEmpty` is false and the run looks like an ordinary success. The second is a snapshot that Firestore reads from its local cache, which the default query source can do when the server is unreachable. The preferences name speaks of a server sync, but in this case no server took part. `QuerySnapshot` carries that fact in its `metadata`, and the stamping code never consults it.

I want one rule that decides whether a run counts as a full refresh. A private function can return the reason why it does not count, or null when it does. A nullable reason suits this better than a Boolean, because the three cases have different causes and the warning in the log should name the right one. The function takes the number of mapped beats and the existing `suspiciousEmpty` value, so the rule about keeping cached beats stays defined in one place. It has to be evaluated next to `suspiciousEmpty`, before `current.value` is assigned, so that both decisions rest on the same state.

A simpler option is to move the two writes into the `if (!suspiciousEmpty)` branch. That covers the ignored empty answer but misses the other two cases, and it also places the writes before the language check and a possible `refreshRecommendationCache()` call. Today they come after that call, so an exception from it goes to the `catch` block and leaves the timestamps alone. I keep the writes where they are in the sequence and only make them conditional.

Another option is to refuse local snapshots entirely and leave `current.value` as it was. I decide against it. A local snapshot can be the only source of beats for a device that is offline, and after a language change it can supply beats converted for the new language. Publishing it is useful; claiming that it came from the server is the mistake. The assignment to `current.value` therefore keeps its present condition.

Take a server snapshot with 0 documents while 24 beats are cached. Under the present lines `suspiciousEmpty` is true, the 24 beats stay, and both timestamps move to now. Under the new lines the 24 beats stay as well, but the reason is that the cached beats were kept, so neither timestamp moves and a warning is logged. Now take a snapshot of 12 documents from the local cache, all of which map. Today the 12 beats are published and both timestamps move. Afterwards the 12 beats are still published, but the timestamps keep their earlier values.

An empty server answer with nothing cached needs care in the other direction. The server answered, no document was dropped and no cached beats contradict the answer, so the collection may simply be empty. That run keeps counting as a full refresh, as it does now. A snapshot in which some documents map and others are dropped also keeps counting, because one bad document must not hold back the whole refresh.

The visible consequence is that a caller which relies on the timestamps may start the next refresh sooner after an unusable answer. That is the purpose, and `refreshInProgress` is still cleared in `finally`, so such a run does not block its successor. While every document stays malformed, refreshes may become more frequent, which I accept because the alternative is to report a sync that delivered nothing. Both writes stay together, so the in-memory and the persisted time follow the same rule. The preferences name, the key and the stored type do not change. The comments that describe unconditional stamping have to be corrected too.

Tests should pin down both timestamps for five snapshots: empty from the server with beats cached, empty from the server with nothing cached, non-empty with every document malformed, non-empty from the local cache, and a server snapshot with one malformed document among good ones. Only the second and the fifth may move the timestamps. The local cache test should also assert that its beats reach `recommendationsState`, and every test should assert that `refreshInProgress` ends up false.

@@ -4,6 +4,9 @@
  * dropped on its own, while an error outside per-document mapping is reported as a mapping error
  * for the whole batch. The refreshInProgress flag is cleared in finally, so each run ends the
  * in-flight refresh whatever happens. Telemetry reports attempt plus one as the attempt count.
+ * The sync timestamps move only when the server itself answered and the answer was usable. A
+ * snapshot from the local Firestore cache, one whose documents all fail to map, and an empty one
+ * that is ignored in favour of cached beats do not count as a full refresh.
  */
 package app.repository
 
@@ -41,7 +44,8 @@
                             Log.e("FirestoreNordezaRepo", "Skipping malformed beat doc '$id': ${e.message}")
                         }
                         // Returning null drops only this document, so one bad document does not
-                        // fail the whole refresh.
+                        // fail the whole refresh. A run in which every document is dropped does
+                        // not count as a full refresh, see incompleteRefreshReason.
                         null
                     }
                 }
@@ -59,6 +63,8 @@
             }
             // An empty answer never replaces beats that are already cached.
             val suspiciousEmpty = beats.isEmpty() && current.value.isNotEmpty()
+            // Decided before the beats are replaced, so it rests on the same state as suspiciousEmpty.
+            val incompleteReason = incompleteRefreshReason(beats.size, suspiciousEmpty)
             if (!suspiciousEmpty) {
                 current.value = beats
                 // The filter records the language only when the beats were actually replaced.
@@ -71,11 +77,13 @@
             if (repo.languageFilter.isLanguageChanged(LanguageResolver.resolveLanguage())) {
                 repo.refreshRecommendationCache()
             }
-            // Both timestamps are stamped even when an empty answer was ignored; the persisted one
-            // is keyed by collection name in the content_server_sync_clock preferences.
-            repo.lastFullRefreshMillis.set(System.currentTimeMillis())
-            repo.context.getSharedPreferences("content_server_sync_clock", Context.MODE_PRIVATE).edit()
-                .putLong(repo.collectionName, System.currentTimeMillis()).apply()
+            // Both timestamps keep their earlier values when the answer does not count, so the
+            // cached beats are not mistaken for freshly synced ones.
+            if (incompleteReason == null) {
+                recordFullRefresh()
+            } else {
+                Log.w("FirestoreNordezaRepo", "Background refresh not counted as a full refresh: $incompleteReason")
+            }
         } catch (e: Exception) {
             Log.e("FirestoreNordezaRepo", "Background refresh: failed to map/update beats cache", e)
             repo.contentSyncTelemetry.reportMappingError(
@@ -86,8 +94,32 @@
                 cachedWhat = repo.recommendationsState.value.size,
             )
         } finally {
-            // Clearing the flag here lets the next refresh start even after a failure.
+            // Clearing the flag here lets the next refresh start even after a failure or after an
+            // answer that did not count as a full refresh.
             repo.refreshInProgress.set(false)
         }
     }
+
+    /**
+     * Returns why this snapshot must not count as a full refresh, or null when it does count.
+     * An empty server answer counts as long as no cached beats were kept in its place.
+     */
+    private fun incompleteRefreshReason(mappedCount: Int, keptCachedBeats: Boolean): String? =
+        when {
+            documents.metadata.isFromCache ->
+                "the snapshot came from the local Firestore cache"
+            mappedCount == 0 && documents.documents.isNotEmpty() ->
+                "none of the ${documents.documents.size} documents could be mapped"
+            keptCachedBeats ->
+                "the answer was empty and the cached beats were kept"
+            else -> null
+        }
+
+    // Stamps the in-memory and the persisted time of the last full refresh; the persisted one is
+    // keyed by collection name in the content_server_sync_clock preferences.
+    private fun recordFullRefresh() {
+        repo.lastFullRefreshMillis.set(System.currentTimeMillis())
+        repo.context.getSharedPreferences("content_server_sync_clock", Context.MODE_PRIVATE).edit()
+            .putLong(repo.collectionName, System.currentTimeMillis()).apply()
+    }
 }
